Two of the policy dispatch methods skip the class lock that the other four hold. Checking whether a data id is global, and unregistering a data id, can run inside a shared policy object while another thread is executing or updating that same policy. The policy instances are shared singletons and probably keep per-data-id state, so an unregister can interleave with an update and leave that state inconsistent. A global-id check can also read half-written data. Every policy operation should be serialized the same way, and the class comments should describe the locking accurately.

The executor holds exactly two DrmPolicy instances, a DrmPolicyDefault and a DrmRouteClientPolicy. Both are built once in the static block and shared by every caller. Four of its methods are static synchronized: execute, executeUpdateData, executeGetGlobalValue and executeGetAppValue. Only one thread at a time can be inside a policy through those four. executeIsGlobalDataId and unregisterDataId are plain static methods. They call into the same shared policy objects with no lock at all, and the header comment says so outright.

That split does not hold up. The update path calls execute and then executeUpdateData for a data id. The assembly classes call unregisterDataId for data ids built from an attribute when they tear things down. The policies probably keep mutable state keyed by data id; updatePolicyData and unregister would otherwise have little to do. So unregister can run inside a policy at the same moment as an update for the same id. isGlobalDataId can also read that state while an update is only partly applied. The locking on the other four methods shows the author expected policy state to need mutual exclusion. These two were simply left out.

Here is a concrete case. Thread A is inside executeUpdateData for attribute X with dataId "x". Thread B calls unregisterDataId(X, "x"). Today B goes straight into the policy's unregister while A is still inside updatePolicyData, and whichever writes last decides what is left. After the fix, B blocks on the class monitor until A returns, then removes the entry. The state for "x" ends up either fully updated and then fully removed, never a mix. Likewise, an executeIsGlobalDataId call during that update now waits and sees the state after the update rather than part way through it.

I am using the same class-level synchronized modifier rather than a separate lock object or per-data-id locking. A dedicated lock would only be correct if all six methods switched to it. Per-id locking would bring in new structure and a new failure mode, and nothing shows a need for it. Adding synchronized to the two remaining methods is the smallest change that makes every entry point consistent. Java monitors are reentrant, so if a policy calls back into the executor on the same thread, it will not deadlock against itself. The cost is that unregister and the global-id check now queue behind slow updates. That matches what the other four methods already accept. Still, I should check whether any policy's unregister does blocking work that would now hold the lock longer than expected.

One case this does not cover: the updater calls execute and executeUpdateData as two separate locked calls. An unregister can still fall between them. Closing that gap would mean holding the lock across both calls in the updater, which lies outside this class, so I leave it alone. What changes here is that each single operation is now atomic with respect to every other one.

The header comment currently states that executeIsGlobalDataId and unregisterDataId take no lock. That becomes false, so I rewrite it to say that every public method is synchronized on the class. I also extend the comment on the map to explain why: the DrmPolicy instances it holds are shared and may hold state. Short javadoc on the two methods records why they are locked, so the modifier does not get dropped again. Signatures, return values and exceptions stay as they are. A null or unmapped policy still makes map.get(...) return null and the call then throws NullPointerException as before, so callers compile and behave the same apart from the added waiting.

A test should start a thread that enters executeUpdateData with a policy that blocks on a latch. It should then call unregisterDataId from another thread and assert that unregister does not reach the policy until the latch is released. A second test should do the same for executeIsGlobalDataId. Both tests must fail against the current unlocked methods and pass once they are synchronized.

@@ -1,9 +1,10 @@
 /*
  * Sends each policy operation to the DrmPolicy registered for the attribute's policy value.
  * DEFAULT maps to a DrmPolicyDefault and ROUTE_CLIENT to a DrmRouteClientPolicy; both are created
- * once in the static block and shared by every caller. The execute, update and two get-value
- * methods are synchronized on the class, so those four never run concurrently with each other;
- * executeIsGlobalDataId and unregisterDataId take no lock.
+ * once in the static block and shared by every caller. Every public method is synchronized on the
+ * class, so no two policy operations ever run concurrently with each other: an unregister cannot
+ * overlap an execute or update for the same data id, and a global-data-id check sees the policy
+ * state as a completed update left it.
  */
 package com.alipay.drm.client.policy;
 
@@ -23,7 +24,8 @@
 
     /**
      * Filled only in the static initializer and never changed afterwards, so every lookup reads
-     * the same two-entry map.
+     * the same two-entry map. The DrmPolicy instances it holds are shared and may keep
+     * per-data-id state, so every call into them is made while holding the class lock.
      */
     private static final Map<DrmPolicyEnum, DrmPolicy> map;
 
@@ -54,11 +56,19 @@
         return map.get(resourceAttribute.getPolicy()).getAppValue(resourceAttribute, dataId);
     }
 
-    public static boolean executeIsGlobalDataId(DistributedResourceAttribute resourceAttribute, String dataId){
+    /**
+     * Synchronized like the other operations so the check never reads policy state while an
+     * update or unregister for the same data id is half done.
+     */
+    public static synchronized boolean executeIsGlobalDataId(DistributedResourceAttribute resourceAttribute, String dataId){
         return map.get(resourceAttribute.getPolicy()).isGlobalDataId(resourceAttribute, dataId);
     }
 
-    public static void unregisterDataId(DistributedResourceAttribute resourceAttribute, String dataId){
+    /**
+     * Synchronized so that removing a data id cannot interleave with an execute or update that
+     * is still working on it, which could otherwise leave the policy's state for that id behind.
+     */
+    public static synchronized void unregisterDataId(DistributedResourceAttribute resourceAttribute, String dataId){
         map.get(resourceAttribute.getPolicy()).unregister(resourceAttribute, dataId);
     }
 
